The moments screen ignores every subtitle its presenter sends: the view's subtitle callback has an empty body, so whatever the presenter wants to show under the title never appears. This is true in the select-media host, where the "all items" title shows on the action bar with nothing beneath it, and in any other host. The screen should show the presenter's subtitle under the title on the bar the screen is using. An empty subtitle should clear the line. The last subtitle should still show after the view or the fragment is recreated, for example on rotation, without waiting for the presenter to send it again.

Right now `setSubtitle(String subtitle)` is an empty override. The fragment implements `EvriRixView`, and the presenter is built with `this` as its view, so any subtitle it pushes is thrown away. The rest of the bar setup lives in `onViewCreated`. There, when the host is a `SelectMomentMediaItemActivity`, the fragment's `toolbar` loses its navigation icon, becomes the activity's support action bar and gets the all-items title. Nothing in that path ever touches a subtitle, so the bar shows a single line.

The fix has two parts: keep the value, and show it. I store the latest subtitle in a field so it outlives the moment the presenter calls in. A private helper then puts it on the right bar. In the select host the toolbar has been handed to the activity, so the subtitle goes through `activity.getSupportActionBar().setSubtitle(...)`, the same way the title is already set there. Setting it straight on the toolbar would also paint it, but going through the action bar keeps title and subtitle under one owner. It also means the host's action bar state matches what the user sees. In any other host `activity` stays null and nothing takes over the toolbar, so the helper sets the subtitle on `toolbar` itself.

Timing matters. `onResume` calls `presenter.start()` after the view exists, so subtitles sent from there can be shown right away. But the presenter may answer later, perhaps after loading. It may even call before the view exists or after it is torn down. So the helper returns early when `toolbar` is null or `getView()` is null, and only the stored field changes. `onViewCreated` then calls the helper once the toolbar setup is done. That covers a value that arrived early, and a value that has to come back when the view is rebuilt on the same fragment instance. In the select host, that call happens after `setSupportActionBar(toolbar)`, so `getSupportActionBar()` already wraps this toolbar. When `onViewCreated` runs, `getView()` already returns the new view, so the guard does not block that call.

State across recreation is the other gap. On rotation the fragment is created again, and the cached `presenter` field starts out null, so a new presenter gets built. Until that presenter sends a subtitle again, the bar would be blank. I save the subtitle in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when the bundle is non-null. `onCreate` runs before `onViewCreated`, so the restored value is in place when the view setup applies it. This is only the fragment's own instance state. No stored setting or server format is involved, and a missing key just reads back as null, which means no subtitle.

For empty values I use `TextUtils.isEmpty`. Both null and "" become a null subtitle, which removes the second line instead of leaving an empty gap under the title. That needs the `android.text.TextUtils` import. The header comment of the file also describes what the screen does, so I add a sentence about the subtitle there. Otherwise the description would be incomplete once this behaviour exists.

Here is an example in the select host. Say the presenter calls `setSubtitle("12 items")` after the view is up. Today nothing happens: the action bar shows only the all-items title. With the change the field holds "12 items", the view and toolbar exist, `activity` is non-null and its support action bar is present. So the bar shows the title with "12 items" beneath it. If the presenter later calls `setSubtitle("")`, today nothing changes either. With the change the action bar subtitle is set to null and the second line goes away.

For rotation, take the same subtitle "12 items". Today the new fragment starts blank, and any subtitle would be lost anyway. With the change, `onSaveInstanceState` writes "12 items" and `onCreate` reads it back. `onViewCreated` then applies it to the freshly attached action bar before the new presenter has said anything. Outside the select host the same flow ends in `toolbar.setSubtitle("12 items")`.

Some things I leave alone. The title string, the removed navigation icon, the home-click logging, the lazy presenter construction and the `presenter.start()` call in `onResume` all stay as they are. The public surface doesn't change either: `setSubtitle` keeps its signature, and the select activity still creates the fragment with `new EvriRixFragment()` and finds it by the "EvriRixFragment" tag. The only new public override is `onSaveInstanceState`, which calls through to super first. So whatever the base fragment saves is still saved.

I considered one more case: the presenter calling `setSubtitle` after `onDestroyView` while the fragment object lives on. `toolbar` probably still points at the old view then, but `getView()` returns null, so the helper only records the value. The next `onViewCreated` shows it. I also assume `toolbar` is the kind of toolbar that `setSupportActionBar` accepts, which has `setSubtitle(CharSequence)`. The existing call to `setSupportActionBar(toolbar)` implies this.

A test should check these points:
- In the select host, after the view is created, a subtitle appears on `getSupportActionBar()` and an empty string clears it.
- A subtitle set before the view exists shows once `onViewCreated` runs.
- After a saved-state round trip the bar shows the last subtitle with no new presenter call.
- In a plain host the toolbar carries the subtitle directly.

@@ -2,11 +2,13 @@
  * Shows a moments list driven by an EvriRixPresenter, which is built lazily from the host
  * activity's intent and then reused. The presenter is started on every resume. When the host is a
  * SelectMomentMediaItemActivity, the fragment's toolbar becomes that activity's action bar, titled
- * with the all-items string.
+ * with the all-items string. Subtitles sent by the presenter are shown under the title on whichever
+ * bar the screen uses, and the last one is kept across view and state recreation.
  */
 package evririx;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +24,10 @@
 public class EvriRixFragment extends BaseMomentsFragment implements EvriRixView {
     private SelectMomentMediaItemActivity activity;
     private EvriRixPresenter presenter;
+    private static final String KEY_SUBTITLE = "evririx_subtitle";
+    // Last subtitle the presenter asked for; kept so it can be shown once the view exists and
+    // restored after recreation.
+    private String subtitle;
 
     @Override
     public long getAlbumId() {
@@ -40,16 +46,26 @@
 
     @Override
     public void setSubtitle(String subtitle) {
-
+        this.subtitle = subtitle;
+        applySubtitle();
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            subtitle = bundle.getString(KEY_SUBTITLE);
+        }
         if (getActivity() instanceof SelectMomentMediaItemActivity) {
             activity = (SelectMomentMediaItemActivity) getActivity();
         }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBTITLE, subtitle);
     }
 
     @Override
@@ -85,5 +101,28 @@
                 actionBar.setTitle(com.tclhz.gallery.R.string.album_item_name_all);
             }
         }
+        // Whichever bar is showing, bring back the subtitle the presenter last set.
+        applySubtitle();
+    }
+
+    /**
+     * Shows the stored subtitle on the bar this screen uses: the host's action bar when the toolbar
+     * has been handed to a SelectMomentMediaItemActivity, the fragment's own toolbar otherwise.
+     * Until the view exists the value is only kept, and onViewCreated applies it. An empty
+     * subtitle clears the line instead of leaving a blank one.
+     */
+    private void applySubtitle() {
+        if (toolbar == null || getView() == null) {
+            return;
+        }
+        CharSequence shown = TextUtils.isEmpty(subtitle) ? null : subtitle;
+        if (activity != null) {
+            ActionBar actionBar = activity.getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setSubtitle(shown);
+                return;
+            }
+        }
+        toolbar.setSubtitle(shown);
     }
 }
